The settings-page test only covers a checkbox change that gets applied. Nothing checks that a change the user makes and then discards is rolled back by reset. A broken reset could leave the page claiming unsaved changes, or showing a value that was never stored, and this test would still pass.

Today pageAppliesChangedOption finds the SPACE_BEFORE_TYPE_COLON checkbox, clicks it, checks that configurable.isModified() turns true, applies, and reads the flag back from settings.getCustomSettings(TypeScriptCodeStyleSettings.class). It finishes by asserting that isModified() is false again. That covers the apply path only. The other half of the page contract is reset: an edit that is not applied should be dropped, and the controls should return to what the settings hold. Nothing exercises that yet.

I want to extend the existing test rather than write a second one. After apply, the page is in a known state: the checkbox is selected and the settings hold true, so reset has a non-default value to restore. A separate test would have to rebuild the page and apply a change first, which repeats the whole setup. To click the same component twice, I keep the checkbox in a local variable instead of calling find again.

The new steps run as follows. Before the first click I assert that the box is unselected. The later assertions already depend on the default being false, so this only states that explicitly. After apply the box is selected. A second click deselects it and isModified() becomes true. After configurable.reset(), the box should be selected again and isModified() should be false. The stored SPACE_BEFORE_TYPE_COLON should still be true, which shows reset touched only the page and not the settings. Going by the old lines alone, the test ends after apply with the box selected, and a reset that did nothing would never be noticed. With the new lines, that reset would leave the box unselected and the page modified, and the test would fail. This rests on reset updating the existing components rather than rebuilding them. That is probably how the panel's reset works, because the test already relies on the same components reflecting apply.

The header comment lists what the class covers and mentions only writing a toggled checkbox back. I will reword it to include reset, so that it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks the TypeScript code-style settings provider and its settings page. It covers the code
  * samples, the options shown for each settings type, the default indent values, and a page that
- * writes a toggled checkbox back into the settings. options records every customizeSettings
- * callback as a string so that whole option lists can be compared. find walks the Swing component
+ * writes a toggled checkbox back into the settings and undoes an unapplied toggle on reset.
+ * options records every customizeSettings callback as a string so that whole option lists can be
+ * compared. find walks the Swing component
  * tree by component name to reach individual editors on the page.
  */
 package com.intellij.lang.typescript;
@@ -97,12 +98,24 @@
     JComponent panel = configurable.createComponent();
     assertEquals(4, ((JSpinner)find(panel, "CONTINUATION_INDENT_SIZE")).getValue());
     assertFalse(configurable.isModified());
-    ((JCheckBox)find(panel, "SPACE_BEFORE_TYPE_COLON")).doClick();
+    JCheckBox typeColon = (JCheckBox)find(panel, "SPACE_BEFORE_TYPE_COLON");
+    assertFalse(typeColon.isSelected());
+    typeColon.doClick();
     assertTrue(configurable.isModified());
     configurable.apply();
     assertTrue(settings.getCustomSettings(TypeScriptCodeStyleSettings.class).SPACE_BEFORE_TYPE_COLON);
     // After apply, the page matches the settings again and no longer reports a change.
     assertFalse(configurable.isModified());
+
+    // A second click that is not applied is discarded by reset: the checkbox goes back to the
+    // applied value, the page reports no change, and the settings keep what was applied.
+    typeColon.doClick();
+    assertFalse(typeColon.isSelected());
+    assertTrue(configurable.isModified());
+    configurable.reset();
+    assertTrue(typeColon.isSelected());
+    assertFalse(configurable.isModified());
+    assertTrue(settings.getCustomSettings(TypeScriptCodeStyleSettings.class).SPACE_BEFORE_TYPE_COLON);
   }
 
   /**
